The file listing can only be produced through the API path. Server code that wants the same listing has to supply an API context, an HTTP request and a security context, although none of them affects the result, and nothing on that path checks permissions for it. Let other server code ask for a listing directly, for one request or several in a row. The API's permission rule must apply, and a caller without the rights gets an exception. In a series, one failing request must not cost the others their answers, though an interrupt ends the series. API calls must behave as before.

The listing itself is tiny. export creates an empty ListFilesResponse, hands it to ReportBuilder together with the default filter, the settings from globalContext and the request, and returns it. Of its five parameters only globalContext and r are ever read. The ApiContext, the HttpRequest2 and the SecurityContext are there because handle receives them and passes them on, not because the listing needs them.

That is harmless for an API call, where those objects exist anyway. It is awkward for any other part of the server that wants the same answer. Such code must either invent the three arguments, which in practice means passing null and trusting that export keeps ignoring them, or repeat the ReportBuilder call with its unexplained null first argument and its choice of filter. The second route is worse, because two copies of that call can drift apart without anyone noticing.

The second gap is permission. isAllowed holds the rule that either canAdminScheduler or canAdminServerGlobal is enough, but export does not consult it. The check is probably made by the base class before handle runs, so code that goes straight to export skips it. An entry meant for server code should take the permissions of the user it acts for and apply exactly this rule, so that there remains one place where it is defined.

So I separate the part that does the work from the part that is shaped by the API. A private buildResponse takes only the context and the request and contains the present statements untouched: same null, same filter, same settings call, same order. export keeps its signature and its throws clause and simply returns what buildResponse gives. Keeping export as it stands matters because it is protected, so code in the same package may call it already.

On top of that come two public methods. listFiles answers one request and listFilesBatch answers a list of them. Both check the permissions first and throw a SecurityException when isAllowed says no. I prefer an unchecked standard exception to returning null or an empty response, since an empty listing would look like a folder with nothing in it. For the batch the check happens once, before any work starts, so a refused caller never gets partial results.

I consider making export public and leaving it at that. It would cost almost nothing, but it would publish the three meaningless parameters and still leave the permission question to each caller. Another idea is to let ReportBuilder fill one shared response from several requests. The call does take the response as an argument, which makes this tempting, but whether a second fill adds to the first or replaces it is not something I want to rely on. One fresh response per request avoids the question and also keeps each answer tied to its request.

The batch needs a way to report mixed results. Each request yields an Outcome that carries the request, and either the response or the exception. The list has one entry per request, in the order given, so a caller can match them by position or through getRequest. I avoid a map keyed by request, because that would depend on how ListFilesRequest defines equality, and two equal requests could collapse into one entry. With a list, the same request given twice is simply answered twice.

Take three requests A, B and C, where ReportBuilder throws an IllegalStateException on B. A loop over export today returns a response for A, then throws at B, and C is never tried unless the caller writes its own handling. With listFilesBatch the result has three entries: A with a response and a null failure, B with a null response and the IllegalStateException as its failure, and C with a response and a null failure. When an entry fails I deliberately do not hand out its response, since ReportBuilder may have filled it halfway and it would pass for a complete one.

The permission side works out just as plainly. For a user where canAdminScheduler is true and canAdminServerGlobal is false, isAllowed gives true and both methods go ahead. Where both are false, both methods throw before ReportBuilder is even created. Calling export directly for that second user still produces a listing, as it does at present; I leave that alone because export is the inner step of the API path and changing it would alter what existing callers get.

An interrupt is the one failure that must not be filed away as the outcome of a single request. Someone who interrupts the thread wants the whole run to stop, and swallowing the exception would send the loop on to the next request. So InterruptedException is caught ahead of the general case and thrown on, and listFilesBatch declares it. Errors such as running out of memory are not caught at all. An empty list of requests gives an empty list of outcomes, though the permission check still applies to it.

The requests run one after another on the calling thread. Running them in parallel might be quicker, but the settings and whatever ReportBuilder touches probably have their own expectations about threads, and nothing here suggests that they are safe to share. The settings are fetched for each request, as they are now for each call, so a long batch picks up a settings change between requests if getSettings reflects one. The class comment needs to follow as well, because it says that export starts the empty response, and that job moves to buildResponse.

Tests should pin down four things. handle and export still return a filled response for an ordinary request. listFiles accepts either permission alone and refuses a user with neither. A batch with a failure in the middle keeps length and order, with exactly one of response and failure set in each entry. An interrupt during a batch reaches the caller. It is also worth checking whether the base class does any preparation of the request before handle, since the direct route would not go through it.

@@ -1,9 +1,11 @@
 /*
- * Answers a file-listing API call. export starts an empty ListFilesResponse, and ReportBuilder
+ * Answers file-listing requests, both API calls and calls from other server code. Every listing
+ * goes through buildResponse, which starts an empty ListFilesResponse, and ReportBuilder
  * fills it from the request, the server settings and the default result filter, with null as its
  * first argument. Scheduler administrators and global server administrators are allowed. handle on
  * the singleton INSTANCE forwards each call to export, and the static block builds that instance
- * only after the strings are ready.
+ * only after the strings are ready. listFiles and listFilesBatch answer other server code directly,
+ * under the same permission rule but without an HTTP request.
  */
 package com.quarelia.entity;
 
@@ -15,6 +17,9 @@
 import com.quarelia.ent.omniserver.ServerContext;
 import com.quarelia.ent.omniserver.security.SecurityContext;
 import com.quarelia.util.HttpRequest2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExportHandler2 extends AbstractApiHandler {
 
@@ -88,6 +93,10 @@
 	}
 
 	protected ListFilesResponse export(ServerContext globalContext, ApiContext s, HttpRequest2 httpRequest, ListFilesRequest r, SecurityContext securityContext) throws Exception {
+		return buildResponse(globalContext, r);
+	}
+
+	private static ListFilesResponse buildResponse(ServerContext globalContext, ListFilesRequest r) throws Exception {
 		ListFilesResponse ret = new ListFilesResponse();
 
 		new ReportBuilder().fill(null, ResultMatcher.DEFAULT_FILTER, ret, globalContext.getSettings(), r);
@@ -95,9 +104,43 @@
 		return ret;
 	}
 
+	/**
+	 * Lists files for other server code, under the same permission rule as an API call.
+	 */
+	public ListFilesResponse listFiles(ServerContext globalContext, FolderPermissions2 userPermissions, ListFilesRequest r) throws Exception {
+		checkAllowed(userPermissions);
+		return buildResponse(globalContext, r);
+	}
+
+	/**
+	 * Answers the requests one after another and returns one outcome per request, in the same order.
+	 * A failed request does not stop the ones after it, but an interrupt ends the whole batch.
+	 */
+	public List<Outcome> listFilesBatch(ServerContext globalContext, FolderPermissions2 userPermissions, List<ListFilesRequest> requests) throws InterruptedException {
+		checkAllowed(userPermissions);
+		List<Outcome> outcomes = new ArrayList<Outcome>(requests.size());
+		for (ListFilesRequest r : requests) {
+			try {
+				outcomes.add(new Outcome(r, buildResponse(globalContext, r), null));
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				// The response is not handed out, as it may be only half filled.
+				outcomes.add(new Outcome(r, null, e));
+			}
+		}
+		return outcomes;
+	}
+
+	private void checkAllowed(FolderPermissions2 userPermissions) {
+		if (!isAllowed(userPermissions)) {
+			throw new SecurityException("Listing files requires scheduler or global server administration rights");
+		}
+	}
+
 	@Override
 	protected boolean isAllowed(FolderPermissions2 userPermissions) {
-		// Either permission on its own is enough.
+		// Either permission on its own is enough, for API calls and for other server code alike.
 		return userPermissions.canAdminScheduler() ||
 				userPermissions.canAdminServerGlobal();
 	}
@@ -107,4 +150,35 @@
 		return export(globalContext, s, httpRequest, (ListFilesRequest) r, securityContext);
 	}
 
+	/**
+	 * The result of one request of a batch: a complete response or the exception that stopped it.
+	 */
+	public static final class Outcome {
+
+		private final ListFilesRequest request;
+		private final ListFilesResponse response;
+		private final Exception failure;
+
+		private Outcome(ListFilesRequest request, ListFilesResponse response, Exception failure) {
+			this.request = request;
+			this.response = response;
+			this.failure = failure;
+		}
+
+		public ListFilesRequest getRequest() {
+			return request;
+		}
+
+		/** Null when the request failed. */
+		public ListFilesResponse getResponse() {
+			return response;
+		}
+
+		/** Null when the request was answered. */
+		public Exception getFailure() {
+			return failure;
+		}
+
+	}
+
 }
